The Mangle's darkness requirement is fixed at a light value of 5, so a caller cannot make it spawn in slightly brighter or only darker places without copying the whole procedure. Callers should be able to pass their own limit, and calls without one should behave as today.

Right now the spawn condition compares `world.func_201696_r` at the truncated block position against the literal 5. Only the four required dependencies, world, x, y and z, are read from the map. Nothing else in the map can influence how dark the spot must be. Changing the limit today means changing the code, even though the dependency map is already the channel through which callers pass everything else.

I want to read an optional `maxLight` entry from the same map. When it is a `Number`, its `intValue()` becomes the limit. Otherwise a public constant `DEFAULT_MAX_LIGHT` equal to 5 is used. I am deliberately not adding it to the missing-dependency checks at the top. Those checks log a warning and return false, which would break every existing caller that never passes the key. For the same reason, a null or non-numeric entry falls back to the default silently instead of throwing.

The coordinates accept only Integer or Double. I accept any `Number` here because a limit is naturally an int, but a caller working in doubles should not hit a ClassCastException. Truncation with `intValue()` means a `maxLight` of 6.9 behaves like 6. That matches how the comparison already works on ints. The constant is public so callers can refer to the standard value. The comment about 5 passing and 6 failing has to say that this holds for the default limit, and the method javadoc has to mention the new key.

Example: a block with light value 7 in a PLAINS biome. Today, and with no `maxLight` entry afterwards, 7 <= 5 is false, so the method returns false and creates nothing. With `maxLight` set to Integer 7, 7 <= 7 holds and the biome check runs. On a ServerWorld a Mangle is then placed and false is returned, while on another world true is returned. A light value of 3 with `maxLight` 2 now fails where it passed before. Tests should cover an absent key, a null value, a Double such as 6.9, and the exact boundary value.

@@ -34,9 +34,16 @@
  */
 public class MangleNaturalEntitySpawningConditionProcedure {
 	/**
+	 * Highest func_201696_r value that still counts as dark enough when the map holds no usable
+	 * maxLight entry.
+	 */
+	public static final int DEFAULT_MAX_LIGHT = 5;
+
+	/**
 	 * The map must hold world as an IWorld and x, y, z as Integer or Double. The checks run in the
 	 * order world, x, y, z and stop at the first failure, so at most one warning is logged per
-	 * call.
+	 * call. An optional maxLight entry, any Number, replaces DEFAULT_MAX_LIGHT as the limit; it is
+	 * truncated to an int, and a missing, null or non-numeric entry is ignored without a warning.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and an absent key both make the method return false. Only the
@@ -70,13 +77,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		// In the test below, every (int) cast truncates toward zero: x = -3.7 selects block column
 		// -3, not -4, and y = 64.9 selects 64. The func_201696_r comparison runs first and &&
-		// short-circuits, so when it fails no biome lookup happens. A value of 5 passes and 6
-		// fails. The biome alternatives sit in one pair of parentheses. Each repeats the same
-		// lookup and null check before BiomeDictionary.hasType, so a null lookup fails every
-		// alternative instead of building a key from null.
+		// short-circuits, so when it fails no biome lookup happens. Under DEFAULT_MAX_LIGHT a value
+		// of 5 passes and 6 fails; a maxLight of 7 lets 7 pass. The biome alternatives sit in one
+		// pair of parentheses. Each repeats the same lookup and null check before
+		// BiomeDictionary.hasType, so a null lookup fails every alternative instead of building a
+		// key from null.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// dark enough and in one of the listed biome types
-		if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5 && (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		// A Number under maxLight replaces the default limit; intValue truncates, so 6.9 gives 6.
+		int maxLight = dependencies.get("maxLight") instanceof Number ? ((Number) dependencies.get("maxLight")).intValue() : DEFAULT_MAX_LIGHT;
+		// dark enough for the chosen limit and in one of the listed biome types
+		if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= maxLight && (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						world.func_241828_r().func_243612_b(Registry.field_239720_u_)
